Several task operations take neighbouring arguments of the same type. Moving a task takes four ids in a row, saving a category and moving a list each take two adjacent ids, and both suggestion calls take a sync token followed by a locale, both plain strings. Swapping two of them compiles and sends a wrong request, and the optional ones have to be filled with bare nulls. Callers should be able to state each of these arguments by name and leave out what they do not need. Existing calls, implementers and the wire format must stay as they are.

The interface describes remote operations, and each parameter carries its wire name in an @Encodable value. That name is what the remote side reads, but a Java caller never writes it. The caller writes a position, and the compiler only checks that the type at that position fits. Where two neighbours share a type, nothing checks that the right value sits in the right place.

The worst case is move. It takes taskId, then the target list, the predecessor and the category, and all four are MetaId. The comment says that only taskId is required, so the other three are often likely to be null, and a caller has to count positions to know which null stands for what.

Take a task t7 that should go into list l2 behind task t5, with no category. The right call today is api.move(t7, l2, t5, null). Writing api.move(t7, t5, l2, null) compiles just as well, and it sends t5 as the target list and l2 as the predecessor. At best the server answers with an error; at worst something moves to the wrong place. What it really does with such ids depends on the server, so I do not lean on either outcome.

The same weakness shows in putTaskCategory, where prevId and tasklistId are adjacent MetaId values, and in moveList, where the list to move and its new predecessor are the only two arguments. The suggestion methods have it with strings: syncToken is followed by locale. A caller who wants French suggestions and writes api.getTaskSuggestions(type, "fr", null) has sent "fr" as a sync token and no locale at all, with no warning from the compiler.

My rule for what to cover is therefore narrow: an operation qualifies when swapping two neighbouring arguments still compiles. That gives move, putTaskCategory, moveList and the two suggestion methods. An operation whose arguments all differ in type is already guarded by the compiler, and wrapping it too would only add surface without removing a mistake.

The obvious alternative is to reorder the parameters, or to give each id its own type. Both would break existing callers and the class ITaskApiImplem, which implements this interface with the present signatures. Adding overloads or further abstract methods fails for the same reason, since an implementer would have to supply them. Whatever I add has to leave the set of interface methods exactly as it is.

Default methods would avoid breaking implementers, but I do not want them here either. Every method of this interface is meant to be a remote operation with an @ApiMethod name, and whatever reads those annotations probably walks over the methods. A method without a wire name could surprise it. Default methods would also still take their arguments by position, so they would not cure the problem.

What fits is a small nested class per operation: MoveCall, PutCategoryCall, MoveListCall and SuggestionsCall. The required argument goes into the constructor, each optional one has a setter carrying the same name as the parameter, and a last step takes an ITaskApi and makes the ordinary call. A class nested in an interface is implicitly public and static, so callers can create one without any instance of the API. It is not a method of the interface, so nothing new appears among the operations. The constructors do need an explicit public, because that part is not implied.

With this, the earlier example becomes new ITaskApi.MoveCall(t7).prevTaskId(t5).taskListId(l2).send(api). The setters come in whatever order the caller likes, and send always passes taskId, taskListId, prevTaskId, taskCategoryId, so the API receives (t7, l2, t5, null). The French case becomes new ITaskApi.SuggestionsCall(type).locale("fr").fetch(api), which reaches getTaskSuggestions as (type, null, "fr").

The two suggestion operations share one class because their three parameters are the same, and the comment on the first already says so. They return different beans, though, so there are two final steps, fetch and fetchWithCategory, each with its own return type. Whether a sync token obtained from one operation means anything to the other is for the server to say, so the class makes no promise about it.

Unset values need a clear meaning. A field that is never set stays null and is passed as null, which is precisely what a caller passes by hand today, so there is no third state between absent and null. Because hidden is a boxed Boolean in putTaskCategory, I keep it boxed in PutCategoryCall as well; a primitive would silently turn an omitted flag into false. The required values are not checked either: a null taskId travels on just as it does in a direct call, and the API decides what happens.

Exceptions stay as declared. MoveCall.send throws FizApiModelDoesNotExistException, and PutCategoryCall.send throws FizApiDuplicateModelException and FizLimitReachedException, the same as the methods they call. MoveListCall.send and the two fetch methods declare nothing, since moveList and the suggestion methods declare nothing. The objects are mutable and keep their values after sending, so a second send repeats the same request. They have no synchronisation, which suits something built and used on the spot.

The comments need to follow. The header explains how names reach the wire, so it should say that the nested classes are not operations and have no wire name, or someone will look for them on the server. Each affected method should point to its named form, because a caller reading the signature is the one about to miscount. The header also mentions ITaskApiFutured as a mirror of these methods; the new classes call an ITaskApi only, so code that works through the futured interface gains nothing yet, and I state the target type plainly in the comment. All types involved are already imported or in the same package, so the imports stay as they are.

A test can use a java.lang.reflect.Proxy for ITaskApi that records the method name and arguments. It should set distinct ids through MoveCall in an order unlike the parameter order and check that all four arrive in their proper places, then send a MoveCall with nothing but a task id and expect three nulls. The same pair of checks suits the category call, with a separate look at hidden being null when unset. For MoveListCall it is enough that id and prevId are not exchanged, and for SuggestionsCall that a locale alone leaves the sync token null and that each final step reaches its own operation.

@@ -5,6 +5,10 @@
  * parameter is named by its @Encodable value, and only parameters marked isNullable = true may be
  * null. Parameters with isInlined = true carry a bean as inlined input instead of as a single
  * named value. ITaskApiFutured mirrors these methods.
+ *
+ * The nested classes whose names end in Call are not operations and have no name on the wire. Each
+ * gathers the arguments of a method whose neighbouring parameters share a type, so that a caller
+ * sets them by name instead of by position, and then calls that method on a given ITaskApi.
  */
 package com.dranero.fiz.api.task;
 
@@ -81,7 +85,8 @@
 
     /**
      * Only taskId is required; the target list, predecessor and category may each be null. The
-     * result maps MetaId keys to Long values.
+     * result maps MetaId keys to Long values. All four parameters are MetaIds and easily swapped;
+     * MoveCall sets them by name.
      */
     @ApiMethod(name = "move")
     Map<MetaId, Long> move(@Encodable("taskId") MetaId taskId,
@@ -90,6 +95,40 @@
             @Encodable(value = "taskCategoryId", isNullable = true) MetaId taskCategoryId)
             throws FizApiModelDoesNotExistException;
 
+    /**
+     * Named form of move. An argument that is not set is passed as null.
+     */
+    final class MoveCall {
+
+        private final MetaId taskId;
+        private MetaId taskListId;
+        private MetaId prevTaskId;
+        private MetaId taskCategoryId;
+
+        public MoveCall(MetaId taskId) {
+            this.taskId = taskId;
+        }
+
+        public MoveCall taskListId(MetaId taskListId) {
+            this.taskListId = taskListId;
+            return this;
+        }
+
+        public MoveCall prevTaskId(MetaId prevTaskId) {
+            this.prevTaskId = prevTaskId;
+            return this;
+        }
+
+        public MoveCall taskCategoryId(MetaId taskCategoryId) {
+            this.taskCategoryId = taskCategoryId;
+            return this;
+        }
+
+        public Map<MetaId, Long> send(ITaskApi api) throws FizApiModelDoesNotExistException {
+            return api.move(taskId, taskListId, prevTaskId, taskCategoryId);
+        }
+    }
+
     // for categories
 
     @ApiMethod(name = "categorydelete")
@@ -112,7 +151,8 @@
 
     /**
      * The category input is inlined. The position (prevId), tasklist, locale and hidden flag are
-     * optional. The method can fail on a duplicate model or a reached limit.
+     * optional. The method can fail on a duplicate model or a reached limit. prevId and tasklistId
+     * are both MetaIds; PutCategoryCall sets them by name.
      */
     @ApiMethod(name = "categoryput")
     TaskCategoryBean putTaskCategory(@Encodable(value = "input", isInlined = true) TaskCategoryInputBean input,
@@ -122,6 +162,47 @@
             @Encodable(value = "hidden", isNullable = true) Boolean hidden)
             throws FizApiDuplicateModelException, FizLimitReachedException;
 
+    /**
+     * Named form of putTaskCategory. An argument that is not set is passed as null, the hidden flag
+     * included.
+     */
+    final class PutCategoryCall {
+
+        private final TaskCategoryInputBean input;
+        private MetaId prevId;
+        private MetaId tasklistId;
+        private String locale;
+        private Boolean hidden;
+
+        public PutCategoryCall(TaskCategoryInputBean input) {
+            this.input = input;
+        }
+
+        public PutCategoryCall prevId(MetaId prevId) {
+            this.prevId = prevId;
+            return this;
+        }
+
+        public PutCategoryCall tasklistId(MetaId tasklistId) {
+            this.tasklistId = tasklistId;
+            return this;
+        }
+
+        public PutCategoryCall locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public PutCategoryCall hidden(Boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public TaskCategoryBean send(ITaskApi api) throws FizApiDuplicateModelException, FizLimitReachedException {
+            return api.putTaskCategory(input, prevId, tasklistId, locale, hidden);
+        }
+    }
+
     // -- fileupload
 
     @ApiMethod(name = "create2")
@@ -156,10 +237,36 @@
     @ApiMethod(name = "gettasklists")
     List<ITaskList> getTaskLists();
 
+    /**
+     * The list to move comes first and its optional predecessor second; both are MetaIds, and
+     * MoveListCall sets them by name.
+     */
     @ApiMethod(name = "movelist")
     Map<MetaId, Long> moveList(@Encodable("id") MetaId id,
             @Encodable(value = "prevId", isNullable = true) MetaId prevId);
 
+    /**
+     * Named form of moveList. A predecessor that is not set is passed as null.
+     */
+    final class MoveListCall {
+
+        private final MetaId id;
+        private MetaId prevId;
+
+        public MoveListCall(MetaId id) {
+            this.id = id;
+        }
+
+        public MoveListCall prevId(MetaId prevId) {
+            this.prevId = prevId;
+            return this;
+        }
+
+        public Map<MetaId, Long> send(ITaskApi api) {
+            return api.moveList(id, prevId);
+        }
+    }
+
     @ApiMethod(name = "duplicatelist")
     ITaskList duplicatelist(@Encodable("id") MetaId id) throws FizMediaQuotaExceededException, FizLimitReachedException;
 
@@ -178,7 +285,8 @@
 
     /**
      * tasklistType is explicitly not nullable, while the sync token and locale may be null;
-     * gettasksuggestionswcat takes the same three parameters.
+     * gettasksuggestionswcat takes the same three parameters. SuggestionsCall sets the two strings
+     * by name.
      */
     @ApiMethod(name = "gettasksuggestions")
     TaskSuggestionSyncBean getTaskSuggestions(
@@ -186,6 +294,39 @@
             @Encodable(value = "syncToken", isNullable = true) String syncToken,
             @Encodable(value = "locale", isNullable = true) String locale);
 
+    /**
+     * Named form of getTaskSuggestions and getTaskSuggestionsWithCategory, which share their
+     * parameters. An argument that is not set is passed as null.
+     */
+    final class SuggestionsCall {
+
+        private final TaskListTypeEnum tasklistType;
+        private String syncToken;
+        private String locale;
+
+        public SuggestionsCall(TaskListTypeEnum tasklistType) {
+            this.tasklistType = tasklistType;
+        }
+
+        public SuggestionsCall syncToken(String syncToken) {
+            this.syncToken = syncToken;
+            return this;
+        }
+
+        public SuggestionsCall locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public TaskSuggestionSyncBean fetch(ITaskApi api) {
+            return api.getTaskSuggestions(tasklistType, syncToken, locale);
+        }
+
+        public TaskSuggestionSyncBeanWCategory fetchWithCategory(ITaskApi api) {
+            return api.getTaskSuggestionsWithCategory(tasklistType, syncToken, locale);
+        }
+    }
+
     @ApiMethod(name = "getsuggestedlist")
     ITaskList getSuggestedList();
 
@@ -202,6 +343,10 @@
     @ApiMethod(name = "restoresystemlist")
     int restoresystemlist();
 
+    /**
+     * Takes the parameters of gettasksuggestions but returns a different bean;
+     * SuggestionsCall.fetchWithCategory is the named form.
+     */
     @ApiMethod(name = "gettasksuggestionswcat")
     TaskSuggestionSyncBeanWCategory getTaskSuggestionsWithCategory(
             @Encodable(value = "tasklistType", isNullable = false) TaskListTypeEnum tasklistType,
